A camera check can end without a result or with several. If the camera cannot be opened, one kind of failure is swallowed and leaves the tester on a dead screen. Another kind is reported at first launch but escapes on return to the screen. Every detected face sends another pass, even after the tester has pressed fail or skip.

Give a failing camera a few more chances, then report it with the existing failure code 120, on launch and on resume alike. Report a pass at most once per run, and never after another outcome. Both buttons must keep working.

The check should come to one clear end: a pass, a camera failure, or a choice the tester makes. The present code does not guarantee that. `startCameraSource` can fail and tell nobody, while `onFaceDetected` can tell the listener the same thing again and again. Both faults come from the fragment having no notion of whether the current run is still open, so I want to treat them together.

The silent failure is the worse one. `startCameraSource` catches `IOException`, logs it, releases the source and sets it to null. Nothing reaches `mListener`. `initiateCamera` has a catch that sends 120, but an `IOException` never gets that far because it has already been consumed one level down. The tester is left with a preview that shows nothing and no hint that the camera gave up.

A runtime exception behaves differently again. During `initiateCamera` it passes through `startCameraSource` untouched and becomes 120. In `onResume` the same two calls stand without any catch, so the same exception leaves the lifecycle callback. Three treatments of one event is the real cause here: the handling depends on exception type and entry point, although the tester's situation is the same in all of them.

I therefore want a single method, `openCamera`, that makes one attempt: stop the preview, build the source, start it. `startCameraSource` stops catching and lets its exception rise. Whatever goes wrong lands in one catch and goes to `onCameraStartFailed`. Launch, resume and retry all use this path, so they cannot drift apart again.

Reporting 120 on the very first failure would be simpler, but it would turn a case that can recover today into a hard fail. At present a null source with `cameraInitiated` set makes `onResume` try again, so a later attempt is already part of the design. A camera may also be briefly held by another app. I settle on three attempts, 500 ms apart, which keeps the wait near one second plus the time the attempts take.

Take a camera whose start throws `IOException` every time after a resume. Under the present lines there is one attempt, a log entry, a null source and no call to the listener. Under the new ones `failedCameraStarts` goes 1, 2, 3; the first two failures each schedule `cameraStartRetry`, and the third sends `actionEFail(120)`. If the second attempt succeeds instead, the listener hears nothing about the first. The visible price is that a runtime exception at launch, which gives 120 at once today, now gives it only after the retries.

Launch has a wrinkle. If the first attempt fails before the fragment resumes, a retry is pending when `onResume` runs, and the source is null. `startCameraRound` resets the count, and `openCamera` cancels the pending retry before it tries, so two chains never run side by side. The launch can thus see four attempts in total, one before the resume and three after it. I accept that, since each round stays bounded.

Pausing has to win over retrying. A retry that fires after `onPause` would take the camera back while the screen is in the background, so `stopCamera` cancels it first. Because `onCameraStartFailed` also cleans up through `stopCamera`, the retry must be posted after that cleanup. The runnable checks for an activity as well, in case an attempt was made while paused and the fragment is detached before the delay ends.

A failure to attach the `FaceDetectionProcessor` is a separate matter. Today the exception goes to `fragmentError` and the caller then starts the camera anyway, without the new processor. Trying again is unlikely to help when the detector itself cannot be built. I keep `fragmentError` as the report, but the run ends there, the camera is stopped and no start follows. `createCameraSource` returns a boolean so that `openCamera` knows the difference.

For the repeated pass I use `outcomeReported`, flipped by `endRun`. With test ID 8001 and two detections in a row, the present code vibrates twice for 500 ms and sends `actionEPass(8151)` twice. With the flag, the first detection wins and the second returns before the vibration. Test 8002 still gets 8251. The listener check comes before `endRun`, so a detection with no listener does not close the run.

The buttons close the run too. Today a tester can press fail, and a face seen a moment later sends 8151 after 106, which contradicts the choice. Now the late detection is dropped and any pending retry is cancelled. The presses themselves are not gated: pressing fail twice still sends 106 twice, and skip still sends 117 each time. Should the host offer a way back after a skip without calling `showInstructionDialog` again, detections would stay ignored, so that still has to be checked.

A run must also be able to open again. `initiateCamera` sets the flag back to false where it sets `cameraInitiated`, so repeating the instruction step gives a fresh run. `onResume` gains the opposite condition: once an outcome is out, it no longer rebuilds a camera whose detections would be ignored. The fragment is created through its empty constructor, which stays as it is, so nothing changes for the code that builds it.

I choose an `AtomicBoolean` over a plain field because detections may arrive on a thread other than the one handling clicks; that depends on the processor and has to be checked. For the same reason I do not stop the camera inside `onFaceDetected`. Releasing a source from its own callback could block, so the release stays with `stopCamera` and its usual callers. A start that fails later inside the preview, if it can, is also beyond what this catch sees.

Tests should pin down the sequences. A preview that always throws `IOException` must give exactly one 120 after three attempts in a resumed round, and a runtime exception on resume must give the same. A pause between attempts must leave no further start until the next resume. Two detections must give one pass, a detection after fail must give none, and a repeated instruction step must allow a pass again. A processor failure must give one `fragmentError` and no start.

@@ -4,15 +4,18 @@
  * the instruction step starts. The instruction step starts the camera only on a non-HMS device
  * with the permission granted and a valid battery level; otherwise it shows a not-supported alert
  * or reports a skip code. Frames pass through a FaceDetectionProcessor whose callback vibrates the
- * device and reports a pass code chosen by test ID. The cameraSource field and the cameraInitiated
- * flag tie initiateCamera, onPause and onResume together, so the camera is released on pause and
- * rebuilt on resume.
+ * device and reports a pass code chosen by test ID, at most once per run. A camera start that fails
+ * is tried again a few times and then reported as a failure. The cameraSource field and the
+ * cameraInitiated flag tie initiateCamera, onPause and onResume together, so the camera is released
+ * on pause and rebuilt on resume for as long as the run has no outcome.
  */
 package com.pelritix.fragment;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentCameraFaceDetectionExecutionWarehouse extends ParentFragment implements View.OnClickListener, FaceDetectionProcessor.OnFaceDetectionListener {
 
@@ -65,6 +69,40 @@
      * least once.
      */
     private boolean cameraInitiated = false;
+    /**
+     * How many starts may fail in one round before the camera is reported as failed.
+     */
+    private static final int MAX_CAMERA_START_ATTEMPTS = 3;
+    /**
+     * Pause between a failed start and the next attempt, so that another user of the camera has
+     * time to let go of it.
+     */
+    private static final long CAMERA_START_RETRY_DELAY_MS = 500;
+    /**
+     * Failed starts in the current round; startCameraRound sets it back to zero.
+     */
+    private int failedCameraStarts = 0;
+    /**
+     * True once the current run has an outcome: a pass, a camera failure, or a press on fail or
+     * skip. Later detections are then ignored and onResume leaves the camera off. initiateCamera
+     * opens a new run. Atomic because detections may arrive on another thread than the clicks.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    private final Handler cameraRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next start attempt after a failed one. stopCamera and endRun cancel it.
+     */
+    private final Runnable cameraStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached during the delay; there is nothing to start then.
+            if (getActivity() == null) {
+                return;
+            }
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "cameraStartRetry", "failed starts " + failedCameraStarts);
+            openCamera();
+        }
+    };
 
 
     public FragmentCameraFaceDetectionExecutionWarehouse() {
@@ -148,9 +186,12 @@
     //==============================================================================================
 
     /**
-     * Creates the cameraSource.
-     */
-    private void createCameraSource() {
+     * Creates the cameraSource and attaches a fresh frame processor to it.
+     *
+     * @return false if the processor could not be attached. The exception has then gone to the
+     * listener, the run is over and the camera must not be started.
+     */
+    private boolean createCameraSource() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "createCameraSource", " ");
         // The source is built only once; later calls keep the existing one and only attach a fresh
         // frame processor to it.
@@ -167,38 +208,101 @@
             // requireNonNull throws if the fragment has no activity, and the catch below reports
             // that through the listener.
             cameraSource.setMachineLearningFrameProcessor(new FaceDetectionProcessor(Objects.requireNonNull(getActivity()).getResources(),mFaceDetectionListener));
+            return true;
 
         } catch (Exception e) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "createCameraSource", "excp " + e.getMessage());
-            if (mListener != null) {
+            // Without a processor no face can ever be detected, so the camera is not left running.
+            stopCamera();
+            if (endRun() && mListener != null) {
                 mListener.fragmentError(e);
             }
-        }
-
-    }
-
-    /**
-     * Starts the cameraSource, if it exists. On failure the cameraSource is released.
-     */
-    private void startCameraSource() {
-        if (cameraSource != null) {
-
-            try {
-                // These checks only log; they do not stop the start call that follows.
-                if (cameraSourcePreview == null) {
-                    LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "startCameraSource", "cameraSourcePreview == null ");
-                }
-                if (fireFaceOverlay == null) {
-                    LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "startCameraSource", "fireFaceOverlay == null ");
-                }
-
-                cameraSourcePreview.start(cameraSource, fireFaceOverlay);
-            } catch (IOException excp) {
-                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "startCameraSource", "excp " + excp.getMessage());
-                cameraSource.release();
-                cameraSource = null;
-            }
-        }
+            return false;
+        }
+
+    }
+
+    /**
+     * Starts the cameraSource. A failure is left to openCamera, which treats every kind of
+     * exception alike.
+     */
+    private void startCameraSource() throws IOException {
+        // These checks only log; they do not stop the start call that follows.
+        if (cameraSourcePreview == null) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "startCameraSource", "cameraSourcePreview == null ");
+        }
+        if (fireFaceOverlay == null) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "startCameraSource", "fireFaceOverlay == null ");
+        }
+
+        cameraSourcePreview.start(cameraSource, fireFaceOverlay);
+    }
+
+    /**
+     * Begins a new round of start attempts. Used by initiateCamera and onResume; the retries
+     * within a round go straight to openCamera.
+     */
+    private void startCameraRound() {
+        failedCameraStarts = 0;
+        openCamera();
+    }
+
+    /**
+     * Makes one attempt to bring the camera up.
+     */
+    private void openCamera() {
+        // An attempt made now replaces one that is still waiting, so two never run side by side.
+        cancelStartRetry();
+        try {
+            // Stops the preview before a source is created and started, so the new source
+            // starts from a stopped preview.
+            cameraSourcePreview.stop();
+            if (createCameraSource()) {
+                startCameraSource();
+            }
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "openCamera", "excp " + e.getMessage());
+            onCameraStartFailed();
+        }
+    }
+
+    /**
+     * Releases what the failed attempt left behind, then either schedules the next attempt or,
+     * when the round is used up, reports failure code 120.
+     */
+    private void onCameraStartFailed() {
+        failedCameraStarts++;
+        try {
+            stopCamera();
+        } catch (RuntimeException e) {
+            // A half-opened camera may refuse to close; the next attempt builds a new source.
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onCameraStartFailed", "excp " + e.getMessage());
+            cameraSource = null;
+        }
+
+        if (outcomeReported.get()) {
+            return;
+        }
+        // Posted only after stopCamera, which cancels any waiting retry.
+        if (failedCameraStarts < MAX_CAMERA_START_ATTEMPTS) {
+            cameraRetryHandler.postDelayed(cameraStartRetry, CAMERA_START_RETRY_DELAY_MS);
+        } else if (endRun() && mListener != null) {
+            mListener.actionEFail(120);
+        }
+    }
+
+    private void cancelStartRetry() {
+        cameraRetryHandler.removeCallbacks(cameraStartRetry);
+    }
+
+    /**
+     * Closes the current run, so that no retry and no later detection follows its outcome.
+     *
+     * @return true only for the first call in a run
+     */
+    private boolean endRun() {
+        cancelStartRetry();
+        return outcomeReported.compareAndSet(false, true);
     }
 
     private void initiateCamera() {
@@ -211,16 +315,9 @@
                 // Set before the start attempt, so a resume after a failed start still rebuilds
                 // the camera.
                 cameraInitiated = true;
-                try {
-                    // Stops the preview before a source is created and started, so the new source
-                    // starts from a stopped preview.
-                    cameraSourcePreview.stop();
-                    createCameraSource();
-                    startCameraSource();
-                } catch (Exception e) {
-                    if(mListener != null)
-                        mListener.actionEFail(120);
-                }
+                // Each instruction step opens a new run, which may report an outcome of its own.
+                outcomeReported.set(false);
+                startCameraRound();
 
             } else {
                 if (mListener != null)
@@ -283,8 +380,9 @@
     public void onPause() {
         super.onPause();
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onPause", "");
-        // The camera is released on every pause; onResume rebuilds it if initiateCamera had
-        // already passed its checks.
+        // The camera is released on every pause, and a waiting start retry is cancelled; onResume
+        // rebuilds the camera if initiateCamera had already passed its checks and the run has no
+        // outcome yet.
         stopCamera();
     }
 
@@ -292,11 +390,11 @@
     public void onResume() {
         super.onResume();
         // A null source here means it was never created, was released by stopCamera, or failed to
-        // start. It is rebuilt only after initiateCamera has passed its checks.
-        if (cameraSource == null && cameraInitiated) {
+        // start. It is rebuilt only after initiateCamera has passed its checks, and not once the
+        // run has an outcome, because detections would be ignored then.
+        if (cameraSource == null && cameraInitiated && !outcomeReported.get()) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onResume", "cameraSource == null");
-            createCameraSource();
-            startCameraSource();
+            startCameraRound();
         }
     }
 
@@ -323,10 +421,12 @@
 
     /**
      * Each step checks for null, so repeated calls from onPause and finishFragment do not fail,
-     * and the null source tells onResume to rebuild.
+     * and the null source tells onResume to rebuild. Also cleans up after a failed start.
      */
     private void stopCamera() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "stopCamera", "");
+        // A waiting retry would otherwise open the camera again after it was released here.
+        cancelStartRetry();
         if (cameraSource != null) {
             cameraSource.release();
         }
@@ -347,11 +447,16 @@
                 button_fail.setBackground(getResources().getDrawable(R.drawable.sdk_button_layout_fail_button_selected));
                 button_fail.setTextColor(getResources().getColor(R.color.sdk_generic_white));
                 jsonUtil.setButtonShape(getContext(), button_fail);
+                // Closes the run, so a face seen after the press cannot turn it into a pass. The
+                // press itself is always reported.
+                endRun();
                 mListener.actionEFail(106);
             }
         } else if (id == R.id.textView_sdk_skip) {
             if (mListener != null) {
                 LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick", "textView_sdk_skip");
+                // As with the fail button, no detection may follow the user's choice.
+                endRun();
                 // Skip code 117 marks a skip chosen by the user, apart from the permission and
                 // battery skips 107 and 109.
                 mListener.actionSkip(117);
@@ -361,33 +466,29 @@
 
     @Override
     public void onFaceDetected(Object face) {
+        // Only the first detection of an open run counts; the rest neither vibrate nor report. The
+        // camera is not stopped here, because this call comes from its own frame processor.
+        if (mListener == null || !endRun()) {
+            return;
+        }
+        LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onFaceDetected", "");
+
+        try {
+            // A failure to vibrate is only printed and does not block the pass report below.
+            Vibrator v = (Vibrator) Objects.requireNonNull(getActivity()).getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.vibrate(500);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The pass code depends on the test: 8002 reports 8251, and any other ID, for example
+        // the back camera test 8001, reports 8151.
+        int passCode = mDataProvider.getTestID() == 8002 ? 8251 : 8151;
         if (mListener != null) {
-            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onFaceDetected", "");
-
-            try {
-                // A failure to vibrate is only printed and does not block the pass report below.
-                Vibrator v = (Vibrator) Objects.requireNonNull(getActivity()).getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null) {
-                    v.vibrate(500);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The pass code depends on the test: 8002 reports 8251, and any other ID, for example
-            // the back camera test 8001, reports 8151.
-            if (mDataProvider.getTestID() == 8002) {
-                if (mListener != null) {
-                    mListener.actionEPass(8251);
-                }
-
-            } else {
-                if (mListener != null) {
-                    mListener.actionEPass(8151);
-                }
-            }
-        }
-
+            mListener.actionEPass(passCode);
+        }
     }
 
     @Override
